In RegistrarVehiculoViewModel, registering a vehicle is harder to follow than it should be. Seven required-field checks each repeat the same steps around a different message. Every failure, in the catalog load as well as in the registration, spells out the same state change by hand. The success handling also has a second branch that no response can reach. Please simplify this so that each rule exists once and the unreachable code is gone. This is a cleanup only: the messages, the order of the checks, the resulting states and the public methods must stay exactly as they are.

The main weakness is in registrarVehiculo, which mixes three concerns in one coroutine: deciding whether the form is complete, sending it, and translating the outcome into state. The first concern takes up seven if blocks that differ only in the condition and the message. Each one writes error through _state.update and then leaves with return@launch. Someone who wants to know the required fields has to read past the same two statements seven times.

The second repetition is the failure state. The brand-catalog failure, the catalog catch block, the HTTP 500 case, the other error statuses and the registration catch block all do the same thing: they set isLoading to false and put a message in error. Two of them fit on one line and three are spread over several lines, so it takes a moment to see that they are identical. If a failure ever has to reset one more field, five places need the same change, and missing one would leave the form in an odd state.

The third problem is a branch that cannot run. The success condition is response.isSuccessful || response.code() == 201, and it is followed by else if (response.isSuccessful). Once the first condition is false, isSuccessful is false, so the second condition is false too. The branch still extracts an idVeh in its own way and writes the success flags twice, once in its try and once in its catch. A reader could easily take it for a real alternative path and maintain it.

For the validation I want a function that takes a RegistrarVehiculoState and returns the message of the first missing field, or null when nothing is missing. A when expression suits this, because its branches are tested from top to bottom and the first match wins, which is exactly how the chain of early returns behaves. registrarVehiculo then needs one null check, one update and one return@launch. The function touches neither _state nor the coroutine, so the rules can be read on their own.

I considered a list of condition and message pairs searched with firstOrNull. That would evaluate every condition up front or need lambdas, and it adds a structure that seven fixed rules do not need. Collecting all the messages at once would be a different feature, since the user now sees one message at a time. The when keeps the present result with the least machinery, and extractUserFriendlyError probably makes it a familiar form in this class, because it also maps conditions to messages.

For the failures I want one private helper, terminarConError, that takes the message and performs the single update. The callers keep their own logging and their own choice of text, because those parts really differ. The HTTP 500 case passes its fixed sentence, while the other error statuses and the registration catch block pass the result of extractUserFriendlyError. Moving the logging into the helper as well would force the different log texts into one shape for no gain.

The validation failure must not go through that helper, although it looks similar. The present checks change only error and leave isLoading alone. The catalog load shares the same isLoading flag, so a user who presses the button while brands are still loading may fail validation with isLoading true. If that path also cleared the flag, the form would claim that loading had finished while the request was still running. I therefore keep a separate update for it and state the reason in the comment above the launch.

One detail changes in how the form is read. The present checks fetch state.value again for every field, while the new function receives one snapshot. There is no suspension point between the checks, and viewModelScope runs on the main dispatcher by default, where the form callbacks most likely run as well. The two readings therefore give the same answer in practice. If the state were ever written from another thread, a single snapshot would be the more consistent choice.

Take a form where placa is "" and vin is "" as well. Today the first block sets error to "La placa es requerida" and returns, so the VIN check never runs. With the when, formulario.placa.isBlank() is the first branch and yields the same text, and registrarVehiculo stores it and returns. A placa of three spaces gives the same result on both sides, because isBlank accepts whitespace-only text as blank.

Now take a form with all text fields filled, idMarca 3, idTipoCombustible 2 and idTipoInspeccion 0. The present code passes the first six checks and stops at the last one with "Debe seleccionar un tipo de inspección". The new function falls through six branches and returns that same message from the seventh. With idTipoInspeccion 1 it reaches else and returns null, so execution continues to the update that sets isLoading to true and clears error.

For the response, consider codes 200 and 201. Both satisfy isSuccessful, which covers the whole 2xx range, so both enter the first success branch today, and the comparison with 201 never decides anything. With the condition reduced to response.isSuccessful they enter the same branch. A 422 fails both present conditions and ends in the final else, and it still does so when only one condition is left. The 500 case returns before any of this, so its order relative to the success check does not matter to the result.

Dropping the unreachable branch loses nothing, even though its body is not a copy of the reachable one. It reads the id only from data and turns a null into an empty string. Since no response gets there, that difference has never had an effect. I also shorten the comment above the condition, because it explains why the 201 comparison is redundant, and that explanation is pointless once the comparison is gone.

Nothing outside this class should need to change. The registration screen calls registrarVehiculo() from a click handler and limpiarError() when a dialog is dismissed, and both keep their signatures. Both new functions are private, so they do not widen what the UI can call. No import is needed either, because RegistrarVehiculoState is already the type that the class keeps in _state.

Tests should pin down the order and the flags rather than the structure. One case per required field, with all the earlier fields valid, fixes each message and its position, and a case with every field empty confirms that the plate message wins. A validation failure while isLoading is true should leave it true. A 500, another error status and a thrown exception should each end with isLoading false and the expected message, and a 200 and a 201 should both set registroExitoso and navegar.

@@ -134,13 +134,13 @@
                     _state.update { it.copy(marcas = marcas, isLoading = false) }
                 } else {
                     Log.e(TAG, "Error obteniendo marcas: ${marcasResponse.message()}")
-                    _state.update { it.copy(isLoading = false, error = "Error al cargar marcas de vehículos") }
+                    terminarConError("Error al cargar marcas de vehículos")
                 }
             } catch (e: Exception) {
                 // Any exception, whether network or parsing, skips the remaining steps. If the
                 // fuel-type call throws, brands are never requested.
                 Log.e(TAG, "Error cargando catálogos: ${e.message}")
-                _state.update { it.copy(isLoading = false, error = "Error de conexión: ${e.message}") }
+                terminarConError("Error de conexión: ${e.message}")
             }
         }
     }
@@ -245,44 +245,12 @@
      * Método principal para registrar un vehículo
      */
     fun registrarVehiculo() {
-        // Validation runs in the coroutine and stops at the first failing check. The order is
-        // placa, vin, idMarca, idTipoCombustible, modelo, linea, then idTipoInspeccion, so with an
-        // empty plate and an empty VIN only the plate message is shown. isBlank also rejects
-        // whitespace-only text, and ids of 0 or less count as not selected.
+        // Validation runs in the coroutine and stops at the first failing check. A validation
+        // message leaves isLoading as it is, because the catalog load may still be running.
         viewModelScope.launch {
-            if (state.value.placa.isBlank()) {
-                _state.update { it.copy(error = "La placa es requerida") }
-                return@launch
-            }
-            
-            if (state.value.vin.isBlank()) {
-                _state.update { it.copy(error = "El VIN es requerido") }
-                return@launch
-            }
-            
-            if (state.value.idMarca <= 0) {
-                _state.update { it.copy(error = "Debe seleccionar una marca") }
-                return@launch
-            }
-            
-            if (state.value.idTipoCombustible <= 0) {
-                _state.update { it.copy(error = "Debe seleccionar el tipo de combustible") }
-                return@launch
-            }
-            
-            if (state.value.modelo.isBlank()) {
-                _state.update { it.copy(error = "El año modelo es requerido") }
-                return@launch
-            }
-            
-            if (state.value.linea.isBlank()) {
-                _state.update { it.copy(error = "La línea es requerida") }
-                return@launch
-            }
-            
-            // Validación para Tipo Inspección
-            if (state.value.idTipoInspeccion <= 0) {
-                _state.update { it.copy(error = "Debe seleccionar un tipo de inspección") }
+            val errorValidacion = validarFormulario(state.value)
+            if (errorValidacion != null) {
+                _state.update { it.copy(error = errorValidacion) }
                 return@launch
             }
 
@@ -361,17 +329,12 @@
                     // other failure status goes to extractUserFriendlyError further down.
                     Log.e(DEBUG_TAG, "ERROR 500: Error interno del servidor")
                     Log.e(DEBUG_TAG, "Mensaje de error: ${response.message()}")
-                    _state.update { 
-                        it.copy(
-                            isLoading = false, 
-                            error = "Error del servidor (500). Verifique los datos e intente nuevamente."
-                        ) 
-                    }
+                    terminarConError("Error del servidor (500). Verifique los datos e intente nuevamente.")
                     return@launch
                 }
                 
-                // isSuccessful already covers every 2xx code, 201 included, so any 2xx lands here.
-                if (response.isSuccessful || response.code() == 201) {
+                // Any 2xx code, 201 included, lands here.
+                if (response.isSuccessful) {
                     val responseBody = response.body()
                     Log.d(DEBUG_TAG, "===== DETALLES DE RESPUESTA =====")
                     Log.d(DEBUG_TAG, "Éxito (success en body): ${responseBody?.success}")
@@ -432,38 +395,6 @@
                         DEBUG_TAG,
                         "NAVEGACIÓN PRÓXIMA A VEHICULOS_EQUIPO/${_state.value.idVehRegistrado}/${_state.value.placa}"
                     )
-                } else if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    Log.d(DEBUG_TAG, "Éxito: ${responseBody?.success}")
-                    Log.d(DEBUG_TAG, "Mensaje: ${responseBody?.message}")
-                    
-                    // Log del objeto completo deserializado con los valores por defecto aplicados
-                    Log.d(DEBUG_TAG, "OBJETO DESERIALIZADO (con valores por defecto): ${gson.toJson(responseBody)}")
-                    
-                    try {
-                        // A null body, a null data or a null idVeh each give an empty string here.
-                        val idVeh = responseBody?.data?.idVeh?.toString() ?: ""
-                        _state.update { 
-                            it.copy(
-                                isLoading = false,
-                                error = null,
-                                registroExitoso = true,
-                                navegar = true,
-                                idVehRegistrado = idVeh
-                            ) 
-                        }
-                    } catch (e: Exception) {
-                        Log.e(DEBUG_TAG, "Error al extraer idVeh: ${e.message}")
-                        _state.update { 
-                            it.copy(
-                                isLoading = false,
-                                error = null,
-                                registroExitoso = true,
-                                navegar = true,
-                                idVehRegistrado = ""
-                            ) 
-                        }
-                    }
                 } else {
                     // Leer el cuerpo del error
                     val errorBody = response.errorBody()?.string() ?: "Error desconocido"
@@ -473,14 +404,7 @@
                     Log.e(DEBUG_TAG, "Error en respuesta: $errorBody")
                     
                     // Extraer un mensaje más simple para el usuario
-                    val userFriendlyError = extractUserFriendlyError(errorBody)
-                    
-                    _state.update { 
-                        it.copy(
-                            isLoading = false,
-                            error = userFriendlyError
-                        ) 
-                    }
+                    terminarConError(extractUserFriendlyError(errorBody))
                 }
             } catch (e: Exception) {
                 // Also covers failures while reading userId or building the request. The exception
@@ -489,14 +413,7 @@
                 Log.e(DEBUG_TAG, "Error al registrar vehículo", e)
                 
                 // Intentar extraer un mensaje más amigable del error
-                val userFriendlyError = extractUserFriendlyError(e.message ?: "Error desconocido")
-                
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = userFriendlyError
-                    )
-                }
+                terminarConError(extractUserFriendlyError(e.message ?: "Error desconocido"))
             }
         }
     }
@@ -523,6 +440,32 @@
             
             else -> "Error: No se pudo registrar el vehículo. Intenta nuevamente."
         }
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when the form can
+     * be sent. The order is placa, vin, idMarca, idTipoCombustible, modelo, linea, then
+     * idTipoInspeccion, so with an empty plate and an empty VIN only the plate message is shown.
+     * isBlank also rejects whitespace-only text, and ids of 0 or less count as not selected.
+     */
+    private fun validarFormulario(formulario: RegistrarVehiculoState): String? {
+        return when {
+            formulario.placa.isBlank() -> "La placa es requerida"
+            formulario.vin.isBlank() -> "El VIN es requerido"
+            formulario.idMarca <= 0 -> "Debe seleccionar una marca"
+            formulario.idTipoCombustible <= 0 -> "Debe seleccionar el tipo de combustible"
+            formulario.modelo.isBlank() -> "El año modelo es requerido"
+            formulario.linea.isBlank() -> "La línea es requerida"
+            formulario.idTipoInspeccion <= 0 -> "Debe seleccionar un tipo de inspección"
+            else -> null
+        }
+    }
+
+    /**
+     * Common end of a failed catalog load or registration: loading stops and the message is shown.
+     */
+    private fun terminarConError(mensaje: String) {
+        _state.update { it.copy(isLoading = false, error = mensaje) }
     }
 
     /**
